When a course comment is refused with flag 410, the comment screen only re-enables its right button. The user gets no word of what happened. The success toast text is also fixed in the handler, so a screen that reuses it cannot word its own feedback. Callers should be able to choose the text shown after a successful post and, if they want, a short message when the comment is refused. Today's default behaviour must stay exactly as it is.

The handler hides the progress bar and then branches on `bean.flag`. For 410 it finds `right_btn` and makes it clickable again, and that is all. Every other flag counts as success. The success path shows a toast with the literal text "发布成功", posts a `CommentUpdateEvent`, may open the class detail screen when `getOpenCommentFlag()` is 1, and finishes the activity. The gap sits in the 410 branch: the button comes back with nothing on screen to explain why the post did not go through. The success wording is also fixed in code, so the only way to vary it would be to copy the whole handler.

The activity creates the handler with the single-argument constructor, passing itself. That call has to keep compiling and keep its current behaviour. The default must therefore be the current success text and no rejection message. I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the activity, the success text and an optional rejection text, the two texts as `CharSequence`, because `Toast.makeText` accepts that type and callers can then pass styled text as well as plain strings. The old literal moves into a private constant so the default lives in one place.

I considered reading a message out of `SuccessBean` for the 410 case. Nothing here shows which fields the bean carries besides `flag`, so depending on one would be a guess. Letting the caller supply the text keeps the handler self-contained. I also considered a callback for the rejected case. That would be more than this need calls for, since the screen only wants a short toast.

Edge cases are few. A null success text falls back to the default constant, so a careless caller cannot end up with a null toast message. A null or empty rejection text shows nothing, which is exactly today's 410 behaviour. The rejection toast is shown after the button is re-enabled. It does not finish the activity or post any event, so the comment about 410 keeping the activity open stays true. I extend that comment to mention the optional toast. The success path keeps its order: toast, event, optional navigation, finish. Only the text source changes. The `Intrinsics` check string after the toast is just a message, so it stays untouched.

Two examples. A bean with flag 410 passed to a handler built as `new CourseCommentSuccessHandler(activity)` hides the progress bar and re-enables the button, with no toast, both now and after the change. The same bean passed to a handler built with the rejection text "评论未通过" now also shows that text as a short toast, and the activity stays open. A bean with flag 200 and the one-argument constructor still toasts "发布成功" and finishes. With a custom success text, that text is shown instead, and the event, navigation and finish still follow.

A test should check three things. First, the one-argument constructor still produces the "发布成功" toast on success and no toast on 410. Second, a supplied rejection text appears only for flag 410 and never on the success path. Third, a null success text falls back to the default. The three new fields are private and final, and `activity` keeps its public name, so other code that reads it is unaffected.

@@ -22,7 +22,17 @@
 
 public final class CourseCommentSuccessHandler implements Consumer<SuccessBean> {
     public CourseCommentSuccessHandler(CourseCommentActivity activity) {
+        this(activity, DEFAULT_SUCCESS_MESSAGE, null);
+    }
+
+    /*
+     * Lets the caller choose the toast shown after a successful submission and, optionally, a toast
+     * shown when the server answers with flag 410. A null rejection message keeps that path silent.
+     */
+    public CourseCommentSuccessHandler(CourseCommentActivity activity, CharSequence successMessage, CharSequence rejectedMessage) {
         this.activity = activity;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.rejectedMessage = rejectedMessage;
     }
 
     @Override
@@ -31,13 +41,16 @@
         Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
         progress.setVisibility(View.GONE);
         // A flag of 410 is the only value that keeps this activity open; the right button is made
-        // clickable again instead.
+        // clickable again instead, and the caller's rejection message is shown if one was given.
         if (bean.flag == 410) {
             TextView rightButton = (TextView)this.activity.findViewById(R.id.right_btn);
             Intrinsics.checkExpressionValueIsNotNull(rightButton, "right_btn");
             rightButton.setClickable(true);
+            if (this.rejectedMessage != null && this.rejectedMessage.length() > 0) {
+                Toast.makeText(this.activity, this.rejectedMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast toast = Toast.makeText(this.activity, "发布成功", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(this.activity, this.successMessage, Toast.LENGTH_SHORT);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
             // A CommentUpdateEvent goes to EventBus before any navigation or finish.
@@ -54,4 +67,12 @@
     }
 
     public final CourseCommentActivity activity;
+
+    // Text of the toast shown after a successful submission.
+    private final CharSequence successMessage;
+
+    // Optional text of the toast shown on flag 410; null or empty shows nothing.
+    private final CharSequence rejectedMessage;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "发布成功";
 }
